Saving an existing SIP contact writes to the wrong rows. If the contact has no SIP address yet, the new address is silently dropped: save reports nothing and returns to the list. If the contact has several SIP addresses, all of them are overwritten with the one typed. The name fields are also rewritten, and the family name cleared, even when the name was not touched.

Saving should write only the address the editor shows, and add one when the contact has none. Fields the user did not change should stay as they are. A contact that no longer exists on the phone should be saved as a new contact instead of being lost.

Today the editor loads an existing contact, refreshes it from the provider and takes `contact.getName()` and the first entry of `contact.getNumbersOrAddresses()` as the start values. On save it builds two update operations through `updateRow`. That helper selects data rows by `Data.CONTACT_ID` and `Data.MIMETYPE` only. The StructuredName update and the SipAddress update therefore each hit every row of that type belonging to the contact, across all of its raw contacts. Neither operation can create a row.

This causes three failures. First, take a contact with no SipAddress row. The field starts empty, the user types an address, and `save` queues an update that matches zero rows. `applyBatch` does not throw for a zero-row update, so nothing is logged. The user lands back on the SIP tab believing the address was stored. Second, take a contact with two SIP rows: the update sets both to the same text and the second address is destroyed. Third, the name update runs on every save and forces `FAMILY_NAME` to "". A contact stored as given and family name loses that split even when the user only fixed the address.

I want save to address rows, not mime types. The editor should remember which data row it displayed for the name and for the SIP address, and update exactly those rows by `Data._ID`. When the contact has no such row, it should insert a new one into a known raw contact. A row can only be inserted with a `Data.RAW_CONTACT_ID`, so the raw contact id must be known at load time too.

One alternative the code suggests is to keep the contact-id selection and first check with a query whether any row matched. That still overwrites every SIP row on update, so it fixes only one of the three failures. Another is to delete all SIP rows and insert one fresh row. That wipes the extra addresses outright, which is worse than today. Remembering row ids avoids both problems and keeps the update to a single row.

The displayed address should come from the same query that yields its row id. Otherwise the text shown and the row written could disagree. `getNumbersOrAddresses()` probably mixes in other kinds of entries and carries no row ids, so I stop using it here. A new private `loadRows` queries `Data.CONTENT_URI` for the contact's StructuredName and SipAddress rows, ordered by `Data._ID` ascending. It takes the first row of each kind. For the SIP row it also takes its `SipAddress.SIP_ADDRESS` as `initialSipAddress`. This matches the old comment's intent of "the first address in row-id order", now with the id kept.

For the raw contact, the name row's raw contact is the natural home for a new SIP row, so it is preferred. Failing that, the SIP row's raw contact is used. If the contact has neither row, a second query on `RawContacts.CONTENT_URI` picks the lowest non-deleted raw contact with that `CONTACT_ID`. If even that finds nothing, `rawContactId` stays -1. That means the contact no longer exists in the provider, and the only way to keep the user's input is to create it anew. So the new-contact branch in `save` is taken when `contact == null || rawContactId == -1`.

`loadRows` resets `nameRowId`, `sipRowId` and `rawContactId` to -1 at its start. If the fragment's view is rebuilt, stale ids from an earlier load then cannot survive. The cursors are closed in `finally`, and a null cursor from the resolver is treated as "nothing found". `initialName` still comes from `contact.getName()`, as before.

In `save`, the two operations are now built only for fields whose trimmed text differs from the loaded value. An untouched name no longer clears the family name, and an untouched address is not rewritten. When both are unchanged, the batch is empty; `applyBatch` with an empty list is harmless, and navigation and `prepareContactsInBackground` still run as before. The comparison uses the trimmed text. So a trailing space alone makes `getIsChanged` report a change but makes save write nothing. That is consistent with save dropping the space anyway. `getIsChanged` itself is untouched, so `LinphoneActivity`'s check before switching tabs behaves exactly as now.

`updateRow` becomes `writeRow(rowId, mimeType)`. With a known row id it returns an update selected by `Data._ID = ?`. With -1 it returns an insert carrying `Data.RAW_CONTACT_ID` and `Data.MIMETYPE`. The callers chain the same `withValue` calls onto either builder. On insert, the name row receives display, given and empty family name, just as the update always did, and the SIP row receives `SIP_ADDRESS`. Both imports this needs, `android.database.Cursor` and `ContactsContract.RawContacts`, are added.

An example of the first failure: the contact "Alice" has a name row with id 40 and no SIP row. The field starts as "", and the user types "sip:alice". Today the operation is an update of SipAddress rows for that contact id. It matches nothing, and the address is gone. With the new lines, `sipRowId` is -1 and `rawContactId` is the raw contact of row 40. `writeRow` returns an insert, and the contact gains a SIP row holding "sip:alice". The name equals "Alice", so no name operation is queued.

An example of the second failure: SIP rows 12 ("sip:a") and 15 ("sip:b"). The editor shows "sip:a", and the user changes it to "sip:c". Today both rows become "sip:c". With the new lines, `sipRowId` is 12, the update selects `_ID = 12`, and row 15 keeps "sip:b".

One edge case remains. If a row is deleted by another app between load and save, the update by id matches nothing, just as a mime-type update would have. I accept that; the refresh on the next open shows the real state. An aggregated contact whose raw contacts come from a sync account will receive the inserted row in that account's raw contact. That is where its name already lives, which seems right.

A test should pin down several things. A contact without SIP rows gets exactly one inserted row with the typed address. With two SIP rows, only the lowest-id row changes. Saving with the name unchanged leaves `FAMILY_NAME` as stored. A contact whose raw contacts are all gone ends up created through `createNewContact` with the typed name and address. The file header comment and the comment in `onCreateView` describe the old behaviour, so both are rewritten to match.

@@ -2,19 +2,23 @@
  * Edits or creates a SIP contact through a batch of provider operations. onCreateView loads the
  * start values and keeps them as initialName and initialSipAddress. getIsChanged compares the
  * fields against them; LinphoneActivity uses it before switching tabs, and leave uses it before
- * going back. save validates the fields, queues either an update of the existing name and
- * SipAddress rows or a whole new contact, applies the batch, reloads ContactsManager's lists and
- * returns to the contacts list on its SIP tab.
+ * going back. loadRows finds the data rows shown for an existing contact and the raw contact
+ * that new rows go into. save validates the fields, queues for each changed field an update of
+ * the shown row or an insert when the contact has none, or a whole new contact when there is no
+ * existing one left, applies the batch, reloads ContactsManager's lists and returns to the
+ * contacts list on its SIP tab.
  */
 package org.linphone;
 
 import android.app.Fragment;
 import android.content.ContentProviderOperation;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
 	 * Empty by default, so a new, untouched contact counts as unchanged.
 	 */
 	private String initialName = "", initialSipAddress = "";
+	/**
+	 * Data row ids of the shown name and SIP address, or -1 when the contact has no such row and
+	 * save has to insert one.
+	 */
+	private long nameRowId = -1, sipRowId = -1;
+	/**
+	 * Raw contact that inserted rows belong to, or -1 when the contact has none left.
+	 */
+	private long rawContactId = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +68,9 @@
 			// serialized copy.
 			contact.refresh(getActivity().getContentResolver());
 			initialName = contact.getName();
-			if (contact.getNumbersOrAddresses().size() > 0) {
-				// The first address in row-id order; a contact without any address keeps the empty
-				// string.
-				initialSipAddress = contact.getNumbersOrAddresses().get(0);
-			}
+			// The first SipAddress row in row-id order is shown and later written; a contact
+			// without any keeps the empty string.
+			loadRows();
 		} else if (args != null) {
 			if (args.getSerializable("NewName") != null) {
 				initialName = (String) args.getSerializable("NewName");
@@ -145,19 +156,27 @@
 			return;
 		}
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		if (contact == null) {
-			// An empty last name makes the display name the first name alone; the null door key
-			// leaves that column null.
+		if (contact == null || rawContactId == -1) {
+			// Also taken when the edited contact has no raw contact left, so the input is kept as
+			// a new contact. An empty last name makes the display name the first name alone; the
+			// null door key leaves that column null.
 			ContactsManager.getInstance().createNewContact(ops, newName, "", sip, null);
 		} else {
-			// Updates every StructuredName row of this contact, and clears the family name to ""
-			// alongside the new given name.
-			ops.add(updateRow(StructuredName.CONTENT_ITEM_TYPE)
-					.withValue(StructuredName.DISPLAY_NAME, newName)
-					.withValue(StructuredName.GIVEN_NAME, newName)
-					.withValue(StructuredName.FAMILY_NAME, "")
-					.build());
-			ops.add(updateRow(SipAddress.CONTENT_ITEM_TYPE).withValue(SipAddress.SIP_ADDRESS, sip).build());
+			// Only changed fields are written, so an untouched name keeps its family name.
+			if (!newName.equals(initialName)) {
+				// Writes the shown StructuredName row, and clears the family name to "" alongside
+				// the new given name.
+				ops.add(writeRow(nameRowId, StructuredName.CONTENT_ITEM_TYPE)
+						.withValue(StructuredName.DISPLAY_NAME, newName)
+						.withValue(StructuredName.GIVEN_NAME, newName)
+						.withValue(StructuredName.FAMILY_NAME, "")
+						.build());
+			}
+			if (!sip.equals(initialSipAddress)) {
+				// Other SIP addresses of the contact stay as they are.
+				ops.add(writeRow(sipRowId, SipAddress.CONTENT_ITEM_TYPE).withValue(SipAddress.SIP_ADDRESS, sip)
+						.build());
+			}
 		}
 		try {
 			getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -172,12 +191,72 @@
 	}
 
 	/**
-	 * Matches rows by contact id and MIME type; it reads contact.getID(), so it is valid only for
-	 * an existing contact.
-	 */
-	private ContentProviderOperation.Builder updateRow(String mimeType) {
+	 * Updates the data row with the given id, or inserts a row of the MIME type into rawContactId
+	 * when the id is -1; valid only for an existing contact with a raw contact.
+	 */
+	private ContentProviderOperation.Builder writeRow(long rowId, String mimeType) {
+		if (rowId == -1) {
+			return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValue(Data.RAW_CONTACT_ID, rawContactId)
+					.withValue(Data.MIMETYPE, mimeType);
+		}
 		return ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-				.withSelection(Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-						new String[] { contact.getID(), mimeType });
+				.withSelection(Data._ID + " = ?", new String[] { String.valueOf(rowId) });
+	}
+
+	/**
+	 * Finds the first StructuredName and SipAddress rows of the contact in row-id order, the
+	 * shown SIP address, and the raw contact for new rows: the name row's, else the SIP row's,
+	 * else the lowest non-deleted raw contact of the contact.
+	 */
+	private void loadRows() {
+		nameRowId = -1;
+		sipRowId = -1;
+		rawContactId = -1;
+		Cursor c = getActivity().getContentResolver().query(Data.CONTENT_URI,
+				new String[] { Data._ID, Data.RAW_CONTACT_ID, Data.MIMETYPE, SipAddress.SIP_ADDRESS },
+				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " IN (?, ?)",
+				new String[] { contact.getID(), StructuredName.CONTENT_ITEM_TYPE, SipAddress.CONTENT_ITEM_TYPE },
+				Data._ID + " ASC");
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					long rowId = c.getLong(0);
+					long rowRawContactId = c.getLong(1);
+					if (StructuredName.CONTENT_ITEM_TYPE.equals(c.getString(2))) {
+						if (nameRowId == -1) {
+							nameRowId = rowId;
+							rawContactId = rowRawContactId;
+						}
+					} else if (sipRowId == -1) {
+						sipRowId = rowId;
+						if (rawContactId == -1) {
+							rawContactId = rowRawContactId;
+						}
+						String address = c.getString(3);
+						if (address != null) {
+							initialSipAddress = address;
+						}
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		if (rawContactId == -1) {
+			Cursor raw = getActivity().getContentResolver().query(RawContacts.CONTENT_URI,
+					new String[] { RawContacts._ID },
+					RawContacts.CONTACT_ID + " = ? AND " + RawContacts.DELETED + " = 0",
+					new String[] { contact.getID() }, RawContacts._ID + " ASC");
+			if (raw != null) {
+				try {
+					if (raw.moveToFirst()) {
+						rawContactId = raw.getLong(0);
+					}
+				} finally {
+					raw.close();
+				}
+			}
+		}
 	}
 }
